The blocks creative tab mixes two kinds of content: the few terrain blocks (ores, ember root, aurelium stone, dirt, grass and the portal frame) and two complete wood sets. The sets make up most of its entries, so players looking for an ore or the portal frame scroll past dozens of planks, doors and boats. We want the apple and aurelium wood sets in a creative tab of their own. The blocks tab should keep only the terrain blocks. The new tab must show a readable title even before any language file has an entry for it.

Right now the blocks tab's displayItems lambda accepts four ore and ember entries first. It then accepts the whole apple wood set: thirteen blocks from APPLE_LOG to APPLE_BUTTON, followed by four items from ModItems, namely the sign, the hanging sign, the boat and the chest boat. Next come three aurelium terrain blocks and the portal frame. Last is the aurelium wood set, built the same way with thirteen blocks and four items. That adds up to 4 + 17 + 4 + 17 = 42 entries. Only eight of them are not wood-set entries. The tab is called "blocks", but it is mostly a woodworking tab with a few natural blocks at the front.

The cause is simply how the file grew. Every wood set was put in the first tab because its members are blocks. The other six tabs are each sorted by purpose: materials, armour, weapons, tools, utility and nature. Wood sets have never had a purpose-built home of their own.

I plan to add an eighth tab, registered as "wood", that takes over both wood sets unchanged. The blocks tab then keeps the ores, ember root, aurelium stone, aurelium dirt, aurelium grass block and the portal frame. With the new lines it has 8 entries instead of 42. The wood tab holds the 34 wood-set entries in their current order: the apple set first, then the aurelium set, with the logs, wood, stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, followed by the sign, hanging sign, boat and chest boat. No item disappears from creative mode. Items only change tabs.

Another option is to keep the wood sets in the blocks tab and also list them in the new tab. The file's own comment says an item may appear in several tabs. But that leaves the blocks tab exactly as crowded as it is today, and it means two lists of 34 accepts that have to be kept in sync. Moving the entries is what actually solves the crowding.

I could also insert the new tab as the second field, so that it follows the blocks tab in registration order. The class comment notes that static initializers run in textual order, so tabs reach CREATIVE_MODE_TABS in field order. Inserting it second would mean renumbering the "// 2." to "// 7." comments on six tabs and reshuffling the file for no functional reason. I append it as "// 8. Wood Tab" after the nature tab instead. The class Javadoc has to change from "seven creative tabs" to "eight".

The title needs some care. All the other tabs except utility use Component.translatable with an itemGroup.rpgmythos key. A key that the language files do not yet define would appear as the raw key string. This change concerns only this class, so I use Component.translatableWithFallback with the key "itemGroup.rpgmythos.wood" and the fallback "RpgMythos Wood". It can be translated like the other titles, and it reads sensibly until a language entry is added. The fallback text also matches the style of the utility tab's literal "RpgMythos Utility". The icon is the apple log. An ItemStack built from a block works the same way the blocks tab's MITHRIL_ORE icon does.

Several comments currently in the blocks tab move to the wood tab or need correcting. The note about accept order, duplicate accepts throwing and multi-tab listing being allowed sits between APPLE_LOG and APPLE_WOOD. I move it with those lines because it applies to any tab. The comment that explains why signs, hanging signs and boats come from ModItems while the rest of the set comes from ModBlocks moves with them as well. The header "Aurelium Blocks and Wood Set" becomes "Aurelium Blocks". The portal-frame comment says it is listed "before the aurelium wood set begins", which would no longer be true, so it now says the frame closes the terrain blocks and that the wood set is in the wood tab.

The nature tab has a matching comment: leaves are listed next to their saplings "rather than in the blocks tab with the rest of each wood set". After the move, the rest of each wood set is in the wood tab, so the comment has to point there. I leave the saplings and leaves in the nature tab. Moving them would alter a second tab, which is more than this task needs. The nature tab's entries and their order are untouched.

Duplicates are the main edge case, because accepting the same item twice in one tab makes the builder throw. Every wood-set entry appears exactly once in the new tab, in the same order as before. None of the entries that remain in the blocks tab are repeated in the wood tab. The wood tab does not accept saplings or leaves, which are still only listed in the nature tab. Nothing crosses tab boundaries in a way that matters, since listing across tabs is allowed anyway.

Timing does not change. Every .get() in the new tab runs inside displayItems, just like in the existing tabs, so the block and item holders only have to be bound by the time the contents are built. The new holder is registered through the same CREATIVE_MODE_TABS register. The mod's main class calls ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus) directly, so the wood tab is picked up without touching that call.

Players and other code will notice several things. There is a new public WOOD_TAB holder, and a new tab id, rpgmythos:wood. The 34 wood-set entries leave rpgmythos:blocks. The ids of the existing seven tabs stay as they are, so nothing that refers to them breaks. Because the new tab is registered last, it is added to the register after the nature tab.

A test should open the blocks tab and check that it lists exactly eight entries, beginning with MITHRIL_ORE and ending with AURELIUM_PORTAL_FRAME. It should check that the wood tab lists 34 entries, beginning with APPLE_LOG and ending with AURELIUM_CHEST_BOAT. It should confirm that building either tab's contents does not throw. It should also check that the wood tab's title resolves to "RpgMythos Wood" when no language entry exists for itemGroup.rpgmythos.wood.

@@ -11,7 +11,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Declares the mod's seven creative tabs. Static initializers run in textual order, so tabs are
+ * Declares the mod's eight creative tabs. Static initializers run in textual order, so tabs are
  * added to CREATIVE_MODE_TABS in the order the fields appear below.
  */
 public class ModCreativeTabs {
@@ -39,6 +39,201 @@
                         output.accept(ModBlocks.DEEPSLATE_ADAMANTITE_ORE.get());
                         output.accept(ModBlocks.EMBER_ROOT.get());
 
+                        // --- Aurelium Blocks ---
+                        output.accept(ModBlocks.AURELIUM_STONE.get());
+                        output.accept(ModBlocks.AURELIUM_DIRT.get());
+                        output.accept(ModBlocks.AURELIUM_GRASS_BLOCK.get());
+                        // The portal frame closes the aurelium terrain blocks. The aurelium wood
+                        // set is listed in the wood tab.
+                        output.accept(ModBlocks.AURELIUM_PORTAL_FRAME.get());
+                    })
+                    .build());
+
+    // 2. Raw Materials Tab
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB =
+            CREATIVE_MODE_TABS.register("materials", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.rpgmythos.materials"))
+                    // Icon: Ingot
+                    .icon(() -> new ItemStack(ModItems.MITHRIL_INGOT.get()))
+                    .displayItems((parameters, output) -> {
+                        // --- Ores, Ingots , Materials---
+                        output.accept(ModItems.MITHRIL_INGOT.get());
+                        // Raw mithril follows the mithril ingot, while raw adamantite precedes its
+                        // ingot. Reordering these lines reorders the tab.
+                        output.accept(ModItems.RAW_MITHRIL.get());
+                        output.accept(ModItems.RAW_ADAMANTITE.get());
+                        output.accept(ModItems.ADAMANTITE_INGOT.get());
+                        output.accept(ModItems.BEDROCK_SHARD.get());
+                        output.accept(ModItems.BEDROCK_LUMP.get());
+                        output.accept(ModItems.EMBER_ROOT_CINDERS.get());
+                        output.accept(ModItems.MANTICORE_LEATHER.get());
+                        output.accept(ModItems.MANTICORE_STINGER.get());
+                        output.accept(ModItems.INFERNAL_SHARD.get());
+                        output.accept(ModItems.INFERNAL_STONE.get());
+                        output.accept(ModItems.SINEW.get());
+                        output.accept(ModItems.SINEW_FIBER.get());
+                        output.accept(ModItems.SEABUG_SCALE.get());
+                        output.accept(ModItems.SEABUG_SCALE_PLATE.get());
+                    })
+                    .build());
+
+    // 3. Armour Tab
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOUR_TAB =
+            CREATIVE_MODE_TABS.register("armour", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.rpgmythos.armour"))
+                    .icon(() -> new ItemStack(ModItems.MITHRIL_HELMET.get()))
+                    .displayItems((parameters, output) -> {
+                        // --- Bedrock Armour Set ---
+                        output.accept(ModItems.BEDROCK_HELMET.get());
+                        // The tab icon is the mithril helmet, not the bedrock helmet listed first.
+                        // Changing the icon does not change the contents.
+                        output.accept(ModItems.BEDROCK_CHESTPLATE.get());
+                        output.accept(ModItems.BEDROCK_LEGGINGS.get());
+                        output.accept(ModItems.BEDROCK_BOOTS.get());
+
+                        // --- Mithril Armour Set ---
+                        output.accept(ModItems.MITHRIL_HELMET.get());
+                        output.accept(ModItems.MITHRIL_CHESTPLATE.get());
+                        output.accept(ModItems.MITHRIL_LEGGINGS.get());
+                        output.accept(ModItems.MITHRIL_BOOTS.get());
+
+                        // --- Adamantite Armour Set ---
+                        output.accept(ModItems.ADAMANTITE_HELMET.get());
+                        output.accept(ModItems.ADAMANTITE_CHESTPLATE.get());
+                        output.accept(ModItems.ADAMANTITE_LEGGINGS.get());
+                        output.accept(ModItems.ADAMANTITE_BOOTS.get());
+
+                        // --- Infernal Armour Set ---
+                        output.accept(ModItems.INFERNAL_HELMET.get());
+                        output.accept(ModItems.INFERNAL_CHESTPLATE.get());
+                        output.accept(ModItems.INFERNAL_LEGGINGS.get());
+                        output.accept(ModItems.INFERNAL_BOOTS.get());
+
+                        // --- Manticore Leather Set ---
+                        output.accept(ModItems.MANTICORE_LEATHER_CAP.get());
+                        output.accept(ModItems.MANTICORE_LEATHER_TUNIC.get());
+                        output.accept(ModItems.MANTICORE_LEATHER_PANTS.get());
+                        output.accept(ModItems.MANTICORE_LEATHER_BOOTS.get());
+
+                        // --- Seascale Armour Set ---
+                        output.accept(ModItems.SEASCALE_HELMET.get());
+                        output.accept(ModItems.SEASCALE_CHESTPLATE.get());
+                        output.accept(ModItems.SEASCALE_LEGGINGS.get());
+                        output.accept(ModItems.SEASCALE_BOOTS.get());
+                    })
+                    .build());
+
+    // 4. Weapons Tab
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS_TAB =
+            CREATIVE_MODE_TABS.register("weapons", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.rpgmythos.weapons"))
+                    .icon(() -> new ItemStack(ModItems.MITHRIL_SWORD.get()))
+                    .displayItems((parameters, output) -> {
+                        // --- Bedrock Weapons ---
+                        output.accept(ModItems.BEDROCK_SWORD.get());
+                        // The weapons tab holds swords, axes, the bow and the shield. Its icon is
+                        // the mithril sword.
+                        output.accept(ModItems.BEDROCK_AXE.get());
+
+                        // --- Mithril Weapons ---
+                        output.accept(ModItems.MITHRIL_SWORD.get());
+                        output.accept(ModItems.MITHRIL_AXE.get());
+                        output.accept(ModItems.MITHRIL_BOW.get());
+
+                        // --- Adamantite Weapons ---
+                        output.accept(ModItems.ADAMANTITE_SWORD.get());
+                        output.accept(ModItems.ADAMANTITE_AXE.get());
+                        // The adamantite shield is grouped here with weapons, not with armour.
+                        output.accept(ModItems.ADAMANTITE_SHIELD.get());
+
+                        // --- Manticore Weapons ---
+                        output.accept(ModItems.MANTICORE_SABRE.get());
+
+                        // --- Godsword ---
+                        output.accept(ModItems.GODSWORD.get());
+                    })
+                    .build());
+
+    // 5. Tools Tab
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS_TAB =
+            CREATIVE_MODE_TABS.register("tools", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.rpgmythos.tools"))
+                    .icon(() -> new ItemStack(ModItems.MITHRIL_PICKAXE.get()))
+                    .displayItems((parameters, output) -> {
+                        // --- Bedrock Tools ---
+                        output.accept(ModItems.BEDROCK_PICKAXE.get());
+                        // Axes are not in the tools tab; they appear in the weapons tab above.
+                        // Each material contributes only a pickaxe, a shovel and a hoe here.
+                        output.accept(ModItems.BEDROCK_SHOVEL.get());
+                        output.accept(ModItems.BEDROCK_HOE.get());
+
+                        // --- Mithril Tools ---
+                        output.accept(ModItems.MITHRIL_PICKAXE.get());
+                        output.accept(ModItems.MITHRIL_SHOVEL.get());
+                        output.accept(ModItems.MITHRIL_HOE.get());
+
+                        // --- Adamantite Tools ---
+                        output.accept(ModItems.ADAMANTITE_PICKAXE.get());
+                        output.accept(ModItems.ADAMANTITE_SHOVEL.get());
+                        output.accept(ModItems.ADAMANTITE_HOE.get());
+                    })
+                    .build());
+
+    // 6. Utility
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UTILITY_TAB =
+            CREATIVE_MODE_TABS.register("utility", () -> CreativeModeTab.builder()
+                    .title(Component.literal("RpgMythos Utility"))
+                    .icon(() -> new ItemStack(ModItems.SMALL_RUCKSACK.get()))
+                    .displayItems((parameters, output) -> {
+                        // Unlike every other tab, the title is a literal string rather than a
+                        // translation key, so it shows the same text in every language.
+                        output.accept(ModItems.SMALL_RUCKSACK.get());
+                        output.accept(ModItems.RIFTREND_TESSERACT.get());
+                    })
+                    .build());
+
+    // 7. Nature & Herbs Tab
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE_TAB =
+            CREATIVE_MODE_TABS.register("nature", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.rpgmythos.herbs"))
+                    .icon(() -> new ItemStack(ModItems.MENTAYS_LEAF.get()))
+                    .displayItems((parameters, output) -> {
+                        // --- Harvested Herbs ---
+                        output.accept(ModItems.MENTAYS_LEAF.get());
+                        // The tab is registered as "nature", but its title uses the key
+                        // itemGroup.rpgmythos.herbs. Both must be kept in step with the language
+                        // files separately.
+                        output.accept(ModItems.NOXWORT_WEED.get());
+                        output.accept(ModItems.CELANO_SPRIG.get());
+                        output.accept(ModItems.DULLMERROW.get());
+                        output.accept(ModItems.IGNISPUR.get());
+
+                        // --- Seeds ---
+                        output.accept(ModItems.MENTAYS_SEEDS.get());
+                        // Seeds follow the same order as the harvested herbs above, pairing each
+                        // herb with its seed.
+                        output.accept(ModItems.NOXWORT_SEEDS.get());
+                        output.accept(ModItems.CELANO_SEEDS.get());
+                        output.accept(ModItems.DULLMERROW_SEEDS.get());
+                        output.accept(ModItems.IGNISPUR_SEEDS.get());
+
+                        // --- Sapling blockitem ---
+                        output.accept(ModBlocks.APPLE_SAPLING.get());
+                        // Leaves are listed here beside their saplings rather than in the wood
+                        // tab with the rest of each wood set.
+                        output.accept(ModBlocks.APPLE_LEAVES.get());
+                        output.accept(ModBlocks.AURELIUM_SAPLING.get());
+                        output.accept(ModBlocks.AURELIUM_LEAVES.get());
+                    })
+                    .build());
+
+    // 8. Wood Tab
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOOD_TAB =
+            CREATIVE_MODE_TABS.register("wood", () -> CreativeModeTab.builder()
+                    // Falls back to a readable name until the language files define the key.
+                    .title(Component.translatableWithFallback("itemGroup.rpgmythos.wood", "RpgMythos Wood"))
+                    .icon(() -> new ItemStack(ModBlocks.APPLE_LOG.get()))
+                    .displayItems((parameters, output) -> {
                         // --- Apple Wood Set ---
                         output.accept(ModBlocks.APPLE_LOG.get());
                         // The order of accept calls is the order items appear in the tab.
@@ -64,13 +259,7 @@
                         output.accept(ModItems.APPLE_BOAT.get());
                         output.accept(ModItems.APPLE_CHEST_BOAT.get());
 
-                        // --- Aurelium Blocks and Wood Set ---
-                        output.accept(ModBlocks.AURELIUM_STONE.get());
-                        output.accept(ModBlocks.AURELIUM_DIRT.get());
-                        output.accept(ModBlocks.AURELIUM_GRASS_BLOCK.get());
-                        // The portal frame is listed with the aurelium terrain blocks, before the
-                        // aurelium wood set begins.
-                        output.accept(ModBlocks.AURELIUM_PORTAL_FRAME.get());
+                        // --- Aurelium Wood Set ---
                         output.accept(ModBlocks.AURELIUM_LOG.get());
                         output.accept(ModBlocks.AURELIUM_WOOD.get());
                         output.accept(ModBlocks.STRIPPED_AURELIUM_LOG.get());
@@ -91,184 +280,6 @@
                     })
                     .build());
 
-    // 2. Raw Materials Tab
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB =
-            CREATIVE_MODE_TABS.register("materials", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.rpgmythos.materials"))
-                    // Icon: Ingot
-                    .icon(() -> new ItemStack(ModItems.MITHRIL_INGOT.get()))
-                    .displayItems((parameters, output) -> {
-                        // --- Ores, Ingots , Materials---
-                        output.accept(ModItems.MITHRIL_INGOT.get());
-                        // Raw mithril follows the mithril ingot, while raw adamantite precedes its
-                        // ingot. Reordering these lines reorders the tab.
-                        output.accept(ModItems.RAW_MITHRIL.get());
-                        output.accept(ModItems.RAW_ADAMANTITE.get());
-                        output.accept(ModItems.ADAMANTITE_INGOT.get());
-                        output.accept(ModItems.BEDROCK_SHARD.get());
-                        output.accept(ModItems.BEDROCK_LUMP.get());
-                        output.accept(ModItems.EMBER_ROOT_CINDERS.get());
-                        output.accept(ModItems.MANTICORE_LEATHER.get());
-                        output.accept(ModItems.MANTICORE_STINGER.get());
-                        output.accept(ModItems.INFERNAL_SHARD.get());
-                        output.accept(ModItems.INFERNAL_STONE.get());
-                        output.accept(ModItems.SINEW.get());
-                        output.accept(ModItems.SINEW_FIBER.get());
-                        output.accept(ModItems.SEABUG_SCALE.get());
-                        output.accept(ModItems.SEABUG_SCALE_PLATE.get());
-                    })
-                    .build());
-
-    // 3. Armour Tab
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMOUR_TAB =
-            CREATIVE_MODE_TABS.register("armour", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.rpgmythos.armour"))
-                    .icon(() -> new ItemStack(ModItems.MITHRIL_HELMET.get()))
-                    .displayItems((parameters, output) -> {
-                        // --- Bedrock Armour Set ---
-                        output.accept(ModItems.BEDROCK_HELMET.get());
-                        // The tab icon is the mithril helmet, not the bedrock helmet listed first.
-                        // Changing the icon does not change the contents.
-                        output.accept(ModItems.BEDROCK_CHESTPLATE.get());
-                        output.accept(ModItems.BEDROCK_LEGGINGS.get());
-                        output.accept(ModItems.BEDROCK_BOOTS.get());
-
-                        // --- Mithril Armour Set ---
-                        output.accept(ModItems.MITHRIL_HELMET.get());
-                        output.accept(ModItems.MITHRIL_CHESTPLATE.get());
-                        output.accept(ModItems.MITHRIL_LEGGINGS.get());
-                        output.accept(ModItems.MITHRIL_BOOTS.get());
-
-                        // --- Adamantite Armour Set ---
-                        output.accept(ModItems.ADAMANTITE_HELMET.get());
-                        output.accept(ModItems.ADAMANTITE_CHESTPLATE.get());
-                        output.accept(ModItems.ADAMANTITE_LEGGINGS.get());
-                        output.accept(ModItems.ADAMANTITE_BOOTS.get());
-
-                        // --- Infernal Armour Set ---
-                        output.accept(ModItems.INFERNAL_HELMET.get());
-                        output.accept(ModItems.INFERNAL_CHESTPLATE.get());
-                        output.accept(ModItems.INFERNAL_LEGGINGS.get());
-                        output.accept(ModItems.INFERNAL_BOOTS.get());
-
-                        // --- Manticore Leather Set ---
-                        output.accept(ModItems.MANTICORE_LEATHER_CAP.get());
-                        output.accept(ModItems.MANTICORE_LEATHER_TUNIC.get());
-                        output.accept(ModItems.MANTICORE_LEATHER_PANTS.get());
-                        output.accept(ModItems.MANTICORE_LEATHER_BOOTS.get());
-
-                        // --- Seascale Armour Set ---
-                        output.accept(ModItems.SEASCALE_HELMET.get());
-                        output.accept(ModItems.SEASCALE_CHESTPLATE.get());
-                        output.accept(ModItems.SEASCALE_LEGGINGS.get());
-                        output.accept(ModItems.SEASCALE_BOOTS.get());
-                    })
-                    .build());
-
-    // 4. Weapons Tab
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS_TAB =
-            CREATIVE_MODE_TABS.register("weapons", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.rpgmythos.weapons"))
-                    .icon(() -> new ItemStack(ModItems.MITHRIL_SWORD.get()))
-                    .displayItems((parameters, output) -> {
-                        // --- Bedrock Weapons ---
-                        output.accept(ModItems.BEDROCK_SWORD.get());
-                        // The weapons tab holds swords, axes, the bow and the shield. Its icon is
-                        // the mithril sword.
-                        output.accept(ModItems.BEDROCK_AXE.get());
-
-                        // --- Mithril Weapons ---
-                        output.accept(ModItems.MITHRIL_SWORD.get());
-                        output.accept(ModItems.MITHRIL_AXE.get());
-                        output.accept(ModItems.MITHRIL_BOW.get());
-
-                        // --- Adamantite Weapons ---
-                        output.accept(ModItems.ADAMANTITE_SWORD.get());
-                        output.accept(ModItems.ADAMANTITE_AXE.get());
-                        // The adamantite shield is grouped here with weapons, not with armour.
-                        output.accept(ModItems.ADAMANTITE_SHIELD.get());
-
-                        // --- Manticore Weapons ---
-                        output.accept(ModItems.MANTICORE_SABRE.get());
-
-                        // --- Godsword ---
-                        output.accept(ModItems.GODSWORD.get());
-                    })
-                    .build());
-
-    // 5. Tools Tab
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS_TAB =
-            CREATIVE_MODE_TABS.register("tools", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.rpgmythos.tools"))
-                    .icon(() -> new ItemStack(ModItems.MITHRIL_PICKAXE.get()))
-                    .displayItems((parameters, output) -> {
-                        // --- Bedrock Tools ---
-                        output.accept(ModItems.BEDROCK_PICKAXE.get());
-                        // Axes are not in the tools tab; they appear in the weapons tab above.
-                        // Each material contributes only a pickaxe, a shovel and a hoe here.
-                        output.accept(ModItems.BEDROCK_SHOVEL.get());
-                        output.accept(ModItems.BEDROCK_HOE.get());
-
-                        // --- Mithril Tools ---
-                        output.accept(ModItems.MITHRIL_PICKAXE.get());
-                        output.accept(ModItems.MITHRIL_SHOVEL.get());
-                        output.accept(ModItems.MITHRIL_HOE.get());
-
-                        // --- Adamantite Tools ---
-                        output.accept(ModItems.ADAMANTITE_PICKAXE.get());
-                        output.accept(ModItems.ADAMANTITE_SHOVEL.get());
-                        output.accept(ModItems.ADAMANTITE_HOE.get());
-                    })
-                    .build());
-
-    // 6. Utility
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UTILITY_TAB =
-            CREATIVE_MODE_TABS.register("utility", () -> CreativeModeTab.builder()
-                    .title(Component.literal("RpgMythos Utility"))
-                    .icon(() -> new ItemStack(ModItems.SMALL_RUCKSACK.get()))
-                    .displayItems((parameters, output) -> {
-                        // Unlike every other tab, the title is a literal string rather than a
-                        // translation key, so it shows the same text in every language.
-                        output.accept(ModItems.SMALL_RUCKSACK.get());
-                        output.accept(ModItems.RIFTREND_TESSERACT.get());
-                    })
-                    .build());
-
-    // 7. Nature & Herbs Tab
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURE_TAB =
-            CREATIVE_MODE_TABS.register("nature", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.rpgmythos.herbs"))
-                    .icon(() -> new ItemStack(ModItems.MENTAYS_LEAF.get()))
-                    .displayItems((parameters, output) -> {
-                        // --- Harvested Herbs ---
-                        output.accept(ModItems.MENTAYS_LEAF.get());
-                        // The tab is registered as "nature", but its title uses the key
-                        // itemGroup.rpgmythos.herbs. Both must be kept in step with the language
-                        // files separately.
-                        output.accept(ModItems.NOXWORT_WEED.get());
-                        output.accept(ModItems.CELANO_SPRIG.get());
-                        output.accept(ModItems.DULLMERROW.get());
-                        output.accept(ModItems.IGNISPUR.get());
-
-                        // --- Seeds ---
-                        output.accept(ModItems.MENTAYS_SEEDS.get());
-                        // Seeds follow the same order as the harvested herbs above, pairing each
-                        // herb with its seed.
-                        output.accept(ModItems.NOXWORT_SEEDS.get());
-                        output.accept(ModItems.CELANO_SEEDS.get());
-                        output.accept(ModItems.DULLMERROW_SEEDS.get());
-                        output.accept(ModItems.IGNISPUR_SEEDS.get());
-
-                        // --- Sapling blockitem ---
-                        output.accept(ModBlocks.APPLE_SAPLING.get());
-                        // Leaves are listed here beside their saplings rather than in the blocks
-                        // tab with the rest of each wood set.
-                        output.accept(ModBlocks.APPLE_LEAVES.get());
-                        output.accept(ModBlocks.AURELIUM_SAPLING.get());
-                        output.accept(ModBlocks.AURELIUM_LEAVES.get());
-                    })
-                    .build());
-
     /**
      * Call once with the mod event bus during mod construction. Until the register fires, the
      * holders above are unbound, and get() on them throws.
